Unsaved input on the garage add/edit screen can be lost or mixed up. When Android recreates the screen, for example on rotation, the name and address fields come back with the same text, so saving can store the wrong name. In edit mode the garage detail is then loaded again and replaces what the user had changed. A detail answer that arrives late also overwrites text that was already typed. Every field should keep its own text across recreation, and a loaded detail should only fill fields that are still empty, and only once.

The header comment says that the name, address and remark rows are included layouts that share view ids. That is harmless for lookups, because each field is found through its include container. It is not harmless for saved state, because Android stores the state of a view hierarchy in a SparseArray that is keyed by view id. Two EditTexts that are both called `et_value` therefore write to the same slot, and the one saved last wins.

On restore, both `et_value` fields read that single slot. Suppose the user adds a garage and types "A1" as the name and "East gate" as the address, then rotates the device. The address row is probably traversed after the name row, so its state is the one that survives. Under the present lines both fields then show "East gate". Neither field is empty, so a check for missing text has nothing to object to, and a save would send "East gate" as the garage name.

Edit mode hides this mix-up but loses data in another way. `mDetailShown` is an ordinary field that starts as false, and nothing stores it when the activity is recreated. The new instance reaches `onResume` with `mType` equal to 2 and `mDetailShown` false, so it calls `getDetailParkingGarage` again. If the stored name is "B1" and the user has changed it to "B2", the answer puts "B1" back. The comment in `onResume` promises that coming back to the screen keeps unsaved edits, and recreation breaks that promise.

There is a third route to the same loss without any recreation. `onResume` checks `mDetailShown` before it asks for the detail, but `setGarageDetail` does not check it when an answer arrives. If the user leaves and returns before the first answer, a second load starts. The first answer fills in "B1", the user types "B2", and the second answer silently restores "B1". Even a single slow answer overwrites whatever was typed while it was on its way, because both `setText` calls for name and address are unconditional.

For the shared ids, the cleanest cure might seem to be distinct ids in the layouts. The rows are included layouts, though, and other screens probably include them too, so that would reach well beyond this class. Generating ids at run time does not help either, because saved state needs the same ids after the process has been restarted. I prefer to keep the ids and give every row a state container of its own.

Android supports this directly. `saveHierarchyState` and `restoreHierarchyState` can be called on any view with a separate SparseArray, and inside one row `et_value` is no longer ambiguous. Setting `isSaveFromParentEnabled` to false on each row makes the normal pass from the parent skip it, while a direct call on the row still works. The mixed-up state is then never written at all, instead of being written and repaired afterwards.

I also considered putting the three texts into the bundle as plain strings. That would fix the text, but calling `setText` on restore moves the cursor to the start of the field. The row state contains what the EditText saves for itself, including its selection, so the user can carry on typing in the same position. It also spares this class from listing which parts of a row are worth saving.

All three rows go through the same loop, although the remark field has the id `et_remarks` and would probably survive the normal pass. Treating the rows alike means that nobody has to remember which ids collide. `mRows` pairs each row with its key, so saving, restoring and switching off the parent pass all use one list and cannot drift apart.

`mDetailShown` goes into the same bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is back in place when `onResume` decides whether to load. With "B2" typed over "B1", the recreated screen restores "B2", sees that the detail has already been shown, and makes no request. If the screen is destroyed before any detail has arrived, the flag is restored as false and the load still happens, which is right because the fields have not been filled yet.

That last case is why `setGarageDetail` has to change as well. A guard at the top drops every answer after the first one, which settles the double load. For the first answer, each field is filled only if it is still empty. If the user has typed "B2" as the name while the load was running, the name stays "B2", and the address and the remark still come from the answer. A caller of `setGarageDetail` will notice both differences: a second call on the same screen has no effect, and text that is already in a field is kept.

The present code skips an empty remark so that the field's current text stays in place. The emptiness check on the field covers this, because an empty remark can now only be written to a field that is already empty. The one assumption is that the remark row has no preset text in its layout, since such text would now block the stored remark. I expect it to have only a hint, but the layout should be checked.

One limit remains. Android remembers the focused view by its id too, so after recreation the focus may land in the name field when it was in the address field. No text is lost through that, and fixing it would need bookkeeping of its own, so I leave it alone. `GarageManageActivity` opens this screen with an ordinary Intent, and recreation delivers the same Intent again, so the way the screen is opened does not have to change.

A test should recreate the activity in add mode with different texts in all three fields and check that each one returns in its own row. In edit mode it should show a detail, change the name, recreate the activity, and check that the changed name remains and that no second load is made. Two more cases belong to `setGarageDetail`: a second call must not touch the fields, and a call after only the name has been typed must keep that name and fill in the address and the remark.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding or editing a parking garage, with the mode chosen by the "type" extra: 1 means
  * add and 2 means edit. The name, address and remark rows are included layouts that share view
- * ids, so each field is found through its include container. In edit mode, onResume loads the
- * detail, which setGarageDetail copies into the fields. The save button checks name and address,
- * then calls the presenter's add or edit. doSuccess closes the screen.
+ * ids, so each field is found through its include container, and the state of each row is saved
+ * and restored on its own. In edit mode, onResume loads the detail, which setGarageDetail copies
+ * into the fields that are still empty. The save button checks name and address, then calls the
+ * presenter's add or edit. doSuccess closes the screen.
  */
 package com.priderio.wuye.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.priderio.wuye.R
@@ -28,6 +32,14 @@
     private var mType = 0
     private var mDetailShown = false
 
+    // The included rows, each with the key that its state is saved under.
+    private val mRows: List<Pair<String, View>>
+        get() = listOf(
+            STATE_NAME_ROW to include_name,
+            STATE_ADDRESS_ROW to include_address,
+            STATE_REMARK_ROW to include_remark
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,10 +51,33 @@
         mType = intent.getIntExtra("type", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown)
+        // States are keyed by view id, so rows that share ids would overwrite each other in a
+        // common container. Each row gets its own.
+        for ((key, row) in mRows) {
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(key, rowState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)
+        for ((key, row) in mRows) {
+            val rowState = savedInstanceState.getSparseParcelableArray<Parcelable>(key)
+            if (rowState != null) {
+                row.restoreHierarchyState(rowState)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on resume until the detail has been shown, so coming back to the screen keeps
-        // any unsaved edits.
+        // This runs on resume until the detail has been shown. onRestoreInstanceState comes first
+        // and brings mDetailShown back, so a recreated screen keeps its unsaved edits as well.
         if (mType == 2 && !mDetailShown) {
             mPresenter.getDetailParkingGarage(mGarageId.toLong())
         }
@@ -62,6 +97,11 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // The normal state pass would mix up the shared view ids, so it has to skip the rows.
+        // onSaveInstanceState saves them one by one.
+        for ((_, row) in mRows) {
+            row.isSaveFromParentEnabled = false
+        }
         setViewTipText()
 
         btn_save.setOnClickListener {
@@ -113,14 +153,26 @@
     }
 
     override fun setGarageDetail(t: ParkingGarage) {
+        // Resuming again before the first answer starts a second load. Only the first answer
+        // counts, because the user may have edited the fields since then.
+        if (mDetailShown) {
+            return
+        }
         mDetailShown = true
-        // Name and position come from t.detail, while the remark comes from t itself.
-        include_name.findViewById<EditText>(R.id.et_value).setText(t.detail.garage_num)
-        include_address.findViewById<EditText>(R.id.et_value).setText(t.detail.garage_position)
 
-        // An empty remark leaves the remark field's current text in place.
-        if (!TextUtils.isEmpty(t.remark)) {
-            include_remark.findViewById<EditText>(R.id.et_remarks).setText(t.remark)
+        val nameField = include_name.findViewById<EditText>(R.id.et_value)
+        val addressField = include_address.findViewById<EditText>(R.id.et_value)
+        val remarkField = include_remark.findViewById<EditText>(R.id.et_remarks)
+        // Only empty fields are filled, so text typed during the load stays. Name and position
+        // come from t.detail, while the remark comes from t itself.
+        if (TextUtils.isEmpty(nameField.text)) {
+            nameField.setText(t.detail.garage_num)
+        }
+        if (TextUtils.isEmpty(addressField.text)) {
+            addressField.setText(t.detail.garage_position)
+        }
+        if (TextUtils.isEmpty(remarkField.text)) {
+            remarkField.setText(t.remark)
         }
     }
 
@@ -129,4 +181,11 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        private const val STATE_NAME_ROW = "state_name_row"
+        private const val STATE_ADDRESS_ROW = "state_address_row"
+        private const val STATE_REMARK_ROW = "state_remark_row"
+        private const val STATE_DETAIL_SHOWN = "state_detail_shown"
+    }
 }
